When one of the private-talk screen tests fails, the failure says little about why. The tests wait for a condition, such as the conversation being requested or the load having settled, and a condition that never holds leaves no trace of what the loopback server was asked, how far the screen's load or send had got, or which alarms were scheduled. Whoever investigates has to rerun the test with temporary printing. A failing test should carry that state along with its own failure. Passing tests should stay quiet, and every existing check should remain as it is.

These tests are mostly asynchronous. They open the screen, then hand a `Callable<Boolean>` to `Loopback.waitFor` and go on once it yields true. The callable is opaque to whatever runs it: it answers yes or no and nothing else. So when a condition never becomes true, the wait can probably report only that it ran out, not what was observed instead. That is the gap I want to close.

Take the alarm test. It waits for `server.asked.contains(peer)`, where `peer` is `/sns/message/getPeer.atom?count=25&userId=u8`. Suppose the screen asks for a page of 20 instead. With the present lines the callable returns false each time, and the one useful fact, that a request did arrive with `count=20`, sits unread in `server.asked`. With the new lines the same failure carries `requests: 1` followed by `asked /sns/message/getPeer.atom?count=20&userId=u8`, and the difference is plain at a glance.

The second kind of stall is in the screen. The failed-message test waits for `loading.getInt(talk) == -1`. If the load never settles and the field stays at, say, 4, the callable only ever says false today. The new report says `loadRequestId=4, sending=null` for that case. Together with the request list, this separates a load that never reached the server from one that was asked for but not finished by the screen, and those two lead to quite different parts of the program.

The obvious alternative is to give each wait a descriptive message through a wrapper around `Loopback.waitFor`. I decide against it. A wrapper covers only the waits, while a plain assertion or an unexpected exception deserves the same context. It also has to know how the wait signals that it ran out, which belongs to `Loopback` and which I would have to check. A JUnit `TestWatcher` sees any failure of the test, whatever its type, and leaves the waits and their conditions untouched.

The next choice is where the text goes. Printing to standard error works, but it separates the state from the failure it explains, and in a longer run the two are easily read apart. I attach it to the failure with `addSuppressed`, so it travels in the same stack trace. The original throwable keeps its type, message and cause, and anyone reading the first line of the failure sees exactly what they see now. The one loss is a test that fails and whose cleanup fails too: JUnit then bundles both errors, and the state hangs on the bundle and may not be printed. I accept that, as a failing cleanup is a separate problem.

The timing of the rule matters. JUnit wraps rules around the `@Before` and `@After` methods, so by the time `failed` runs the server is already stopped. The request list is a plain member that the tests read directly, so it should outlive the stop, though whether stopping clears it still has to be checked in `Loopback`. Running after the stop is even slightly better, since fewer late requests can arrive while the report is put together. I still walk the lists by index rather than with an iterator, so an addition during the walk does not throw.

The same ordering means the rule also sees a failure in `startServer`. If `new Loopback()` throws, `server` is still null, and a careless report would add a null pointer error of its own on top of the real one. The report therefore says `no server` in that case. Likewise, if building the activity fails, the test never gets as far as recording the screen, and the report says `no screen` instead of guessing.

The rule needs to reach the activity, which lives in a local variable of each test. I keep it in a field that each test fills once the screen is up. In the first test I do that right after the activity is built, because the lookups that follow can fail as well. In the other two it happens just before the first wait, as only constant and reflection setup comes between. The field exists for the report alone and no assertion uses it, so it cannot influence an outcome.

For the screen itself I read `loadRequestId`, `sending` and `messages`, the same three private fields the file header already names. Reading them is wrapped so that a renamed field yields the exception as text in the report; a diagnostic must not hide the failure it describes. For each message I give only whether it is pending or failed, as those are the states a send moves through. The header comment says the fields are read to see when things have settled, which stops being the whole story, so it has to mention the failure description too.

Request bodies are worth including, because a message post with the wrong content looks right by its path. I add a body only when there is one, so ordinary fetches stay on a short line. The index is checked against `server.bodies` as well, in case a request is recorded a moment before its body is.

Alarms complete the picture. The alarm test is about one being set and later removed, and a missing alarm would otherwise surface as a bare null dereference. Listing every scheduled alarm with its interval and saved intent answers at once whether none is set or whether one is set for a different receiver. I list all of them rather than filtering, because the unexpected ones are the interesting ones.

There is no separate test for the report. It runs only on failure, and a test that fails on purpose would need a nested runner, which is more machinery than this deserves. The sensible check is to break a condition by hand, for example by altering the user id in `peer`, and to confirm that the trace shows the request actually made, the three field values and the alarms. A passing run must show nothing new, and that holds because only `failed` is overridden.

@@ -2,7 +2,8 @@
  * Tests the private-talk screen against a loopback server: loading the conversation, sending a
  * message, and the repeating alarm that reloads the talk. `TalkActivity` is built directly from an
  * intent carrying the peer as `appUserInfo`. Its private fields `messages`, `sending` and
- * `loadRequestId` are read by reflection to see when a send or a load has settled. The last test
+ * `loadRequestId` are read by reflection to see when a send or a load has settled, and to describe
+ * the screen when a test fails. The last test
  * finds the talk's alarm among the scheduled ones, fires it by hand, and checks that a further
  * conversation request follows and that closing the screen removes the alarm.
  */
@@ -24,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,82 @@
 public class TalkActivityTest {
 
     private Loopback server;
+
+    /** The screen of the running test, once it is up; only the failure report reads it. */
+    private TalkActivity shown;
+
+    /**
+     * Attaches to a failure what the server was asked, where the screen stood and which alarms
+     * were set, so that a wait which runs out can be traced to the step that was missed.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            StringBuilder state = new StringBuilder("State when ")
+                    .append(test.getMethodName()).append(" failed:");
+            tellRequests(state);
+            tellScreen(state);
+            tellAlarms(state);
+            failure.addSuppressed(new AssertionError(state.toString()));
+        }
+
+        private void tellRequests(StringBuilder state) {
+            if (server == null) {
+                state.append("\n  no server");
+                return;
+            }
+            state.append("\n  requests: ").append(server.asked.size());
+            for (int i = 0; i < server.asked.size(); i++) {
+                state.append("\n    asked ").append(server.asked.get(i));
+                String body = i < server.bodies.size() ? server.bodies.get(i) : null;
+                if (body != null && body.length() > 0) {
+                    state.append(" with ").append(body);
+                }
+            }
+        }
+
+        private void tellScreen(StringBuilder state) {
+            if (shown == null) {
+                state.append("\n  no screen");
+                return;
+            }
+            state.append("\n  loadRequestId=").append(read("loadRequestId"))
+                    .append(", sending=").append(read("sending"));
+            Object messages = read("messages");
+            if (!(messages instanceof java.util.List)) {
+                state.append("\n  messages=").append(messages);
+                return;
+            }
+            state.append("\n  messages: ").append(((java.util.List<?>) messages).size());
+            for (Object message : (java.util.List<?>) messages) {
+                PrivateMessageInfo info = (PrivateMessageInfo) message;
+                state.append("\n    pending=").append(info.isPending())
+                        .append(", failed=").append(info.isFailed());
+            }
+        }
+
+        private void tellAlarms(StringBuilder state) {
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.ALARM_SERVICE));
+            state.append("\n  alarms: ").append(alarms.getScheduledAlarms().size());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                state.append("\n    every ").append(alarm.getIntervalMs()).append(" ms for ")
+                        .append(shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+
+        /** A field that cannot be read is told as its exception, not thrown over the failure. */
+        private Object read(String name) {
+            try {
+                java.lang.reflect.Field field = TalkActivity.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(shown);
+            } catch (Exception e) {
+                return e;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +151,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class);
         intent.putExtra("appUserInfo", new AppUserInfo("u7", new AppUserProfileInfo("Bob", null, 1)));
         TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
+        shown = talk;
         android.view.View root = talk.findViewById(android.R.id.content);
         // The list is found as the first `ListView` under the content root; the edit box and
         // button are found the same way within its parent.
@@ -134,6 +215,7 @@
         // finished before the send.
         final java.lang.reflect.Field loading = TalkActivity.class.getDeclaredField("loadRequestId");
         loading.setAccessible(true);
+        shown = talk;
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return loading.getInt(talk) == -1;
@@ -177,6 +259,7 @@
         // No reply is registered for this path; the test only checks that the request is made, at
         // load time and again on the alarm.
         final String peer = "/sns/message/getPeer.atom?count=25&userId=u8";
+        shown = talk.get();
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.asked.contains(peer);
